The end-of-call screen closes itself two seconds after it is shown, but when the activity is recreated (for example on rotation) the countdown starts over from the beginning, so the screen stays up longer than intended. The destroyed instance's pending close also stays queued and keeps that instance alive. The screen should close two seconds after it first appeared, however often it is recreated.

Once the views are filled, `onSessionReady` calls `getProfile12()`. That method always posts `autoCloseTask` on `handler` with a fixed 2000 ms delay. Nothing remembers when the countdown began. A configuration change destroys the activity and builds a new one. The new instance gets `onSessionReady` again with a non-null `savedInstanceState` and posts a fresh two-second timer. Suppose the screen first appears at uptime 100000 and the device rotates at 101500. The new instance posts its task for 103500, so the screen is visible for 3.5 seconds instead of 2. Several rotations stretch it further. The old instance's runnable is never removed either. It only goes away through `reload()`, which the destroyed instance never reaches before its own timer fires, so the handler holds that instance until then.

My fix records the moment the screen should close as an absolute `SystemClock.uptimeMillis()` deadline. I save it in `onSaveInstanceState` and read it back from the bundle `onSessionReady` already receives. `getProfile12` takes that bundle and posts only the time still remaining. Uptime is the clock `Handler.postDelayed` itself uses, so deep sleep affects the stored deadline and the scheduled task the same way. I considered saving the remaining milliseconds at save time instead. That ignores the time spent between saving and recreation, so the deadline is the simpler and more exact value. I also cancel the task in a new `onDestroy` through `onSettings()`. The instance that posted the timer is then the only one that can run it, and a destroyed instance no longer lingers.

With the deadline at 102000 and the restore at 101500, the new instance now posts 500 ms and the screen closes at 102000. If the deadline has already passed, the computed delay is negative. I clamp it to 0, so the screen closes straight away, which is the honest outcome. The state could also be restored after a reboot, where uptime restarts near zero. A restore at uptime 5000 would give 97000 ms, so I also cap the delay at the normal two seconds. Without the key in the bundle, as on a first launch, the delay stays at the two seconds the screen always had.

If `onSessionReady` returns early because the activity is finishing, or the catch block closes it, no timer is posted and `closeAt` stays 0. In that case nothing is written to the saved state. `onSaveInstanceState` is overridden as public, since widening is always legal whatever the base class declares. The comment above `getProfile12` is rewritten to describe the kept deadline, and the new fields sit beside the existing ones.

A test should recreate the activity part way through the countdown and check that it finishes at the original deadline, not two seconds after recreation. It should also check that the destroyed instance's runnable is no longer queued, and that a restored deadline far in the future is capped at two seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 
     private ProfileDetails profile;
     private ImageView avatarView;
+
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
+    private static final String STATE_CLOSE_AT = "closeAt";
+    /** Uptime at which the screen closes itself; 0 while no close timer is posted. */
+    private long closeAt;
 
     @Override
     protected void onSessionReady(Bundle savedInstanceState, final ProfileSession session) {
@@ -73,7 +79,7 @@
             else {
                 ImageLoaderHelper.displayUrl(getProfileSession().getDataScopeLookup().getUrl(profile.getAvatarUrl()), avatarView);
             }
-            getProfile12();
+            getProfile12(savedInstanceState);
         } catch (Exception e) {
             // Any failure while reading the intent or filling the views is logged and closes the
             // screen at once, so a half-filled screen is not left open.
@@ -110,9 +116,34 @@
             finish();
     }
 
-    // closes the screen automatically after two seconds
-    private void getProfile12() {
-        handler.postDelayed(autoCloseTask, 2000);
+    // closes the screen automatically two seconds after it was first shown; a recreated
+    // instance keeps the original deadline instead of starting the count again
+    private void getProfile12(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        long delay = AUTO_CLOSE_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            delay = savedInstanceState.getLong(STATE_CLOSE_AT) - now;
+            if (delay < 0)
+                delay = 0;
+            else if (delay > AUTO_CLOSE_DELAY_MS)
+                delay = AUTO_CLOSE_DELAY_MS;
+        }
+        closeAt = now + delay;
+        handler.postDelayed(autoCloseTask, delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt != 0)
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance; a recreated one posts its own.
+        onSettings();
+        super.onDestroy();
     }
 
     private void onSettings() {
